When a logo is tapped offline, the recent-apps row shows a "no internet" dialog. That dialog takes its light or dark colours from the night mode setting as it was when the row was bound. If the user switches night mode without the list being rebound, the dialog opens in the wrong theme. The tap-and-retry flow is also written twice, nearly line for line. It is also possible to get two dialogs on top of each other. The dialog should follow the current theme, only one should ever be on screen, and the flow should exist once.

Today a tap on a logo checks connectivity. When online, it builds an Intent for WebViewActivity with the entry's app link under the "loadurl" key and starts it. When offline, it calls showNoINTERNETdialog. That method posts a runnable with a 10 ms delay, and the runnable builds a Dialog from R.layout.nointernetdialog, sets fonts and colours, and wires two buttons. The retry button either opens the link or dismisses the dialog and calls showNoINTERNETdialogagain. That second method is an almost exact copy of the first, with its own retry that calls itself. So the same sixty-odd lines of dialog construction exist twice, and the same three intent lines exist three times: once in the tap handler and once in each retry handler.

The theme problem comes from how the colours reach the dialog. In onBindViewHolder the night mode flag is read once into a final local, shownightmode, and both runnables capture it. The comment above that local already says as much: the dialogs use the theme from when the row was bound, not from when they open. A row bound while night mode was off keeps false in its closure until the adapter rebinds it. Whether the main screen rebinds after a theme toggle is probably not guaranteed, so the dialog can come up light on a dark screen or the other way round.

The stacking problem comes from the delay. Each offline tap creates a new Handler and posts a fresh runnable 10 ms out. Nothing remembers a dialog that is already queued or showing. Two quick taps inside that window, on the same logo or on two different logos in the three-row list, queue two runnables, and each shows its own Dialog. The retry path does not stack today, because it dismisses before reposting. The first-tap path does, and nothing stops it.

My fix keeps the structure the file already has. showNoINTERNETdialog stays inside the click listener, so it can still capture myModelClass the way it does now. The retry button calls showNoINTERNETdialog itself rather than a copy, and showNoINTERNETdialogagain goes away entirely. It is private to an anonymous listener, so nothing outside can depend on it. The repeat-while-offline behaviour stays: each failed retry dismisses the current dialog and shows a new one through the same method.

I considered moving the whole dialog builder up to adapter level, taking the model as a parameter. It would read slightly cleaner, but it would move far more code than the problem needs, and the listener-local method already has exactly the captures it needs. The one piece that does belong at adapter level is starting WebViewActivity. A small private helper, openLink, takes the DBSocialMediaModel and builds the same Intent with the same "loadurl" extra. The tap handler and the retry handler both call it, so the extra key lives in one place.

For the theme, the runnable reads the setting itself at the moment it builds the dialog. It does that the same way onBindViewHolder does: it creates a SavePref with the context, then calls SavePref.getNightMode with PrefKeyConstant.shownightmode. The SavePref instance is probably what sets up the static preferences, so I keep that call rather than skipping it. The result goes into a local I call nightmodenow, so it cannot be confused with the bind-time value. The branch on it picks darkbg and darktext or lightbg and lighttext exactly as before.

With no runnable capturing shownightmode any more, the bind-time local is only used for the row's own text colour. It no longer needs to be final, and its comment has to change, because the statement that the dialogs use the bind-time theme becomes false. The class comment also gains a sentence that only one retry dialog shows at a time and that it follows the setting in force when it opens.

For stacking, the adapter gets one field, noInternetDialog, holding the dialog last shown. At the top of the runnable, before it builds anything, it dismisses that dialog if it is non-null and still showing. Just before dialog.show(), it stores the new dialog in the field. Because the field lives on the adapter and not on the row, this covers taps on different logos too. I do not need a dismiss listener to clear the field. A stale reference to a dismissed dialog fails the isShowing check and is simply replaced on the next show. That keeps me from adding an import only to null out a field.

Here is one example. A row is bound with night mode off, then the user switches night mode on without a rebind, goes offline and taps the logo. Today the captured flag is false, so the dialog gets lightbg and lighttext. After the change, nightmodenow is read as true when the runnable runs, so the dialog gets darkbg and darktext, matching the screen.

A second example. Offline, the user taps the same logo twice within 10 ms. Today two runnables run and two Dialogs are shown, one over the other. The user has to dismiss both, and a retry on the top one leaves the bottom one behind. After the change, the second runnable finds the first dialog showing, dismisses it, and shows its own, so one dialog remains.

In the retry handler I move dialog.dismiss() ahead of the connectivity check, since both branches dismissed anyway. The order only differs in whether the check runs before or after the dismiss, and the check does not depend on the dialog. When the retry goes to showNoINTERNETdialog, the old dialog is already dismissed. The new runnable then finds the field pointing at a non-showing dialog and does nothing extra. I also drop the redundant "== true" comparison.

Edge cases. The 10 ms delay and the per-call Handler on the calling looper stay as they are, so timing is unchanged. The "no need" button still just dismisses. The online path still starts WebViewActivity with the entry's app link, through the helper, so MainActivity sees no difference in what the adapter does or in how it is constructed. The field holds a Dialog tied to the activity context, but the adapter already holds that same context, so this adds no new lifetime.

Some things stay out of scope. FilterData's identity comparison of the text against the empty literal, its case sensitivity and the three-row cap in getItemCount have nothing to do with the dialog flow, so I leave them alone.

A test, probably with a Robolectric-style shadow for connectivity, should pin down three things. First, with the pref changed after binding, the dialog's layout background matches the current setting. Second, two offline taps in quick succession leave exactly one dialog showing. Third, a retry while online starts WebViewActivity carrying the entry's app link under "loadurl", while a retry while offline leaves one fresh dialog showing and the previous one dismissed.

@@ -27,7 +27,8 @@
 
 /**
  * Shows at most three recently seen entries and can filter them by app name. Tapping a logo opens
- * the entry's link in WebViewActivity when online, otherwise it shows a retry dialog.
+ * the entry's link in WebViewActivity when online, otherwise it shows a retry dialog. Only one
+ * such dialog is on screen at a time, and it uses the night mode setting in force when it opens.
  */
 public class RecentSeenRecyclerViewAdpater extends RecyclerView.Adapter<RecentSeenRecyclerViewAdpater.ViewHolder> {
     View view1;
@@ -37,6 +38,9 @@
     ArrayList<DBSocialMediaModel> secondList;
 
     ConnectionDetector connectionDetector;
+
+    // The no-internet dialog shown last, if any. A new one dismisses it first if still showing.
+    Dialog noInternetDialog;
 
     ViewHolder viewHolder1;
 
@@ -111,9 +115,9 @@
                 .into(viewHolder.imageiv);
 
         SavePref savePref = new SavePref(context);
-        // This is final so the dialog runnables below can read it. The dialogs therefore use the
-        // theme from when the row was bound, not from when they open.
-        final Boolean shownightmode = SavePref.getNightMode(PrefKeyConstant.shownightmode);
+        // Only the row colours use this value; the no-internet dialog reads the setting again
+        // when it opens.
+        Boolean shownightmode = SavePref.getNightMode(PrefKeyConstant.shownightmode);
 
         if (shownightmode) {
             viewHolder.appnametv.setTextColor(context.getResources().getColor(R.color.darktext));
@@ -126,21 +130,25 @@
             public void onClick(View v) {
                 // Connectivity is checked on each tap, not at bind time.
                 if (connectionDetector.isConnectingToInternet()) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("loadurl", myModelClass.getApp_link());
-                    context.startActivity(intent);
+                    openLink(myModelClass);
                 } else {
                     showNoINTERNETdialog();
                 }
             }
 
             // Builds and shows the no-internet dialog 10 ms later through a handler on the calling
-            // thread's looper, which is the main thread for a click.
+            // thread's looper, which is the main thread for a click. Its retry calls this method
+            // again, and any no-internet dialog still on screen is dismissed first, so dialogs never
+            // stack however many taps or retries arrive.
             private void showNoINTERNETdialog() {
 
                 final Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     public void run() {
+
+                        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                            noInternetDialog.dismiss();
+                        }
 
                         final Dialog dialog = new Dialog(context);
                         dialog.setContentView(R.layout.nointernetdialog);
@@ -153,7 +161,12 @@
                         textView1.setTypeface(SplashActivity.ralewayfont);
                         textView2.setTypeface(SplashActivity.ralewayfont);
 
-                        if (shownightmode) {
+                        // The setting is read now, so the dialog matches the theme in force when
+                        // it opens rather than when the row was bound.
+                        SavePref dialogPref = new SavePref(context);
+                        Boolean nightmodenow = SavePref.getNightMode(PrefKeyConstant.shownightmode);
+
+                        if (nightmodenow) {
                             linearlayout.setBackgroundColor(context.getResources().getColor(R.color.darkbg));
                             textView2.setTextColor(context.getResources().getColor(R.color.darktext));
                             textView1.setTextColor(context.getResources().getColor(R.color.darktext));
@@ -174,91 +187,27 @@
 
 
                         // Retry checks connectivity again. If online, it opens the same link;
-                        // otherwise it dismisses and shows a fresh dialog, which repeats for as
-                        // long as the connection stays down.
+                        // otherwise it dismisses and shows a fresh dialog through this same
+                        // method, which repeats for as long as the connection stays down.
                         TextView retrybtn = dialog.findViewById(R.id.retrybtn);
                         retrybtn.setTypeface(SplashActivity.ralewayfont);
                         retrybtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (connectionDetector.isConnectingToInternet()==true) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("loadurl", myModelClass.getApp_link());
-                                    context.startActivity(intent);
+                                dialog.dismiss();
+                                if (connectionDetector.isConnectingToInternet()) {
+                                    openLink(myModelClass);
                                 } else {
-                                    dialog.dismiss();
-                                    showNoINTERNETdialogagain();
+                                    showNoINTERNETdialog();
                                 }
                             }
                         });
+                        noInternetDialog = dialog;
                         dialog.show();
                     }
                 };
 
                 handler.postDelayed(r, 10);
-            }
-
-            // Same dialog as showNoINTERNETdialog. Its retry calls this method again, so each
-            // failed retry replaces the dialog with a new one.
-            private void showNoINTERNETdialogagain() {
-
-                final Handler handler = new Handler();
-                final Runnable r1 = new Runnable() {
-                    public void run() {
-
-                        final Dialog dialog1 = new Dialog(context);
-                        dialog1.setContentView(R.layout.nointernetdialog);
-                        dialog1.setTitle(R.string.app_name);
-
-                        LinearLayout linearlayout = dialog1.findViewById(R.id.linearlayout);
-
-                        TextView textView1 = dialog1.findViewById(R.id.textView1);
-                        TextView textView2 = dialog1.findViewById(R.id.textView2);
-                        textView1.setTypeface(SplashActivity.ralewayfont);
-                        textView2.setTypeface(SplashActivity.ralewayfont);
-
-                        if (shownightmode) {
-                            linearlayout.setBackgroundColor(context.getResources().getColor(R.color.darkbg));
-                            textView2.setTextColor(context.getResources().getColor(R.color.darktext));
-                            textView1.setTextColor(context.getResources().getColor(R.color.darktext));
-                        } else {
-                            linearlayout.setBackgroundColor(context.getResources().getColor(R.color.lightbg));
-                            textView2.setTextColor(context.getResources().getColor(R.color.lighttext));
-                            textView1.setTextColor(context.getResources().getColor(R.color.lighttext));
-                        }
-
-                        TextView noneedbtn = dialog1.findViewById(R.id.noneedbtn);
-                        noneedbtn.setTypeface(SplashActivity.ralewayfont);
-                        noneedbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog1.dismiss();
-                            }
-                        });
-
-
-                        TextView retrybtn = dialog1.findViewById(R.id.retrybtn);
-                        retrybtn.setTypeface(SplashActivity.ralewayfont);
-                        retrybtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (connectionDetector.isConnectingToInternet() == true) {
-                                    dialog1.dismiss();
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("loadurl", myModelClass.getApp_link());
-                                    context.startActivity(intent);
-                                } else {
-                                    dialog1.dismiss();
-                                    showNoINTERNETdialogagain();
-                                }
-                            }
-                        });
-                        dialog1.show();
-                    }
-                };
-
-                handler.postDelayed(r1, 10);
             }
 
         });
@@ -287,6 +236,13 @@
         return sb.toString();
     }
 
+    // Opens the entry's link in WebViewActivity. Used by a logo tap and by a successful retry.
+    private void openLink(DBSocialMediaModel model) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("loadurl", model.getApp_link());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Caps the list at three rows; filtered entries past the third are never bound.
